When the college list request succeeds but matches nothing, the screen gives the user no answer. This happens when the server sends back an empty array, or an entry whose college_list_details array is empty. The spinner stops, but nothing else changes. On a first load that leaves a blank list under the header. After an earlier failure it keeps showing "Opps! Something went wrong." even though the retry worked. An empty result should instead replace the list with a clear "no colleges" message, the same way server messages and errors are shown now. Users would then know the search ran and simply found nothing.

onTaskCompleted has three ways to change the screen. A "message" key in the first object goes to updateUI with that text. A JSON failure or a null result goes to updateUI with the generic "Opps! Something went wrong." A non-empty college_list_details array builds the list, shows it and the header, and hides emptyView. Two cases fall through all of these. One is an outer array of length zero. The other is a first object whose college_list_details array has length zero. In both, the only visible effect is the setRefreshing(false) after the try block. The method comment even states this: an empty college array leaves the screen as it was.

"As it was" is the problem. On the first load nothing has been set yet. The list is still visible and has no adapter, and the header is still shown. The user sees an empty screen with no explanation. The other route is a refresh after a failure; swipe stays enabled in that case because setEnabled(false) only runs after a list loads. The emptyView then still says "Opps! Something went wrong.", which now misreports a request that worked.

Take two examples. For "[]" the code today skips the outer if, stops the spinner, and leaves a bare header over an empty list. For "[{\"college_list_details\":[]}]" it gets into the success branch, skips the inner if, and ends the same way. With the fix, both hide the list and the header, show emptyView, and set its text to "No colleges found." For "[{\"message\":\"Course not found\"}]" the output stays exactly as it is today, which matters because the existing test feeds that string in and then calls onRefresh.

The fix is to give each of the two empty cases an else branch. Both branches call one small private helper. It stops the spinner and hands a fixed text to updateUI. I keep the text in a private constant rather than repeating the literal in both places. I route it through updateUI on purpose. That method already hides the list and header and shows emptyView, and reusing it keeps the "no results" screen identical in layout to the server-message and error screens.

I considered folding the empty case into the JSONException path so it shows the generic error. That would be wrong: an empty result is not a failure, and telling the user something went wrong invites pointless retries. I also considered reading the server's "message" for empty results. But nothing is sent in that case, so a local text is the only choice.

Refresh behaviour stays as it is. The empty branches never call setEnabled(false). So a user who got no colleges can still pull to retry, just as after an error. The success path still disables swipe once a real list appears. collegeList and adapter are left alone on an empty result. The list view is hidden, so no row can be tapped and onItemClick cannot reach stale data. Nothing about the request parameters changes, and nothing about the pair string handed to the details screen changes either.

Two comments become false and need correcting. The first is the note at the top of onTaskCompleted that says an empty array leaves the screen untouched. The second is the class header. It describes onTaskCompleted as either filling the list or swapping in a message, and it should now say the message also covers an empty result. The trailing setRefreshing(false) after the try stays. It is harmless even though the helper already stopped the spinner.

A test should feed "[]" and "[{\"college_list_details\":[]}]" to onTaskCompleted. It should assert that emptyView is visible with "No colleges found.", and that the list view and header are gone. A second case should first deliver a null result to get the error text, then an empty list. It should check that the text changes from the error to the no-colleges message. The existing message-key test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the colleges the server returns for one filter pair given as arguments, and opens a
  * college's details when a row is tapped. initView posts the first load onto the swipe layout,
  * onRefresh repeats it, and onTaskCompleted either fills the list through CollegeListAdapter or
- * swaps it for a message through updateUI. Once a list loads, swipe-to-refresh is switched off, so
+ * swaps it for a message through updateUI, which also happens when the server returns no colleges
+ * at all. Once a list loads, swipe-to-refresh is switched off, so
  * a refresh is possible only while no list has been shown. On a tap the filter value is joined
  * with the college id into the two-pair form that the details screen splits apart.
  */
@@ -45,6 +46,9 @@
     private FragmentChangeListener listener;
     private String paramName, paramValue;
 
+    // Shown in place of the list when a load succeeds but holds no college.
+    private static final String NO_COLLEGES_MESSAGE = "No colleges found.";
+
     public CollegeListFragment() {
     }
 
@@ -126,8 +130,9 @@
     @Override
     public void onTaskCompleted(String result) {
         // Only the first object is inspected: a "message" key replaces the list with that text,
-        // and otherwise its college_list_details array fills the list. An empty college array
-        // leaves the screen as it was, apart from stopping the spinner.
+        // and otherwise its college_list_details array fills the list. An empty top-level array or
+        // an empty college array replaces the list with a "no colleges" message, so the screen is
+        // never left blank or showing an older error.
         if (result!=null){
             /*parse data*/
             try {
@@ -159,8 +164,14 @@
                             emptyView.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
                             swipeRefreshLayout.setEnabled(false);           // disable swipe to refresh once the list is loaded
+                        } else {
+                            // The request worked but matched no college.
+                            showNoColleges();
                         }
                     }
+                } else {
+                    // Nothing came back at all; treat it like an empty college list.
+                    showNoColleges();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -177,6 +188,15 @@
     }
 
     /**
+     * Used when a load succeeds but holds no college. Swipe-to-refresh stays enabled so the user
+     * can try again.
+     */
+    private void showNoColleges(){
+        swipeRefreshLayout.setRefreshing(false);
+        updateUI(NO_COLLEGES_MESSAGE);
+    }
+
+    /**
      * The header is hidden along with the list, so only the message remains.
      */
     private void updateUI(String message){
